An event whose repeat rule is an empty string is handled inconsistently. The details panel treats it as a one-off event and shows no repeat line, but Edit and Delete treat it as a series. They ask "only this / this and following / all", and "only this" on delete writes a cancelled-occurrence row instead of removing the event. Edit and delete should treat an empty rule exactly like a missing one.

There are three separate answers to "is this event repeating?" in the class. getRepeatString returns null when the rule is null or equals "", so the panel shows no repeat text for both. editEvent opens the occurrence chooser whenever getRrule() is not null. delEvent takes the simple confirmation path only when getRrule() is null. So an event stored with an empty rrule column looks like a one-off event in the panel, but both actions run it down the recurring path. The same happens when MonthSubFragment and MiniMonthMoreDialog call editEvent and delEvent directly on an unshown instance.

The delete side is the harmful one. Take an event with rrule "" and dtstart equal to begin. delEvent sees a non-null rule, computes isFirst as true and shows the labels2 list. If the user picks "only this", deleteRepeating(…, 0) inserts a row with eventStatus 2, original_id set to the event and originalInstanceTime set to its begin. It leaves the event itself in place, so the user sees a success toast and the event is still there. Picking "this and following" falls through to delEvents, which only works by accident. On edit, the same event shows three choices, and "only this" starts the editor with edit_event_type 0 for something that is not a series. After the fix, delete shows the plain "delete this event" confirmation and calls delEvents. Edit goes straight to startEditor with type 2, exactly as for a null rule.

I want one small private static predicate that means "has a non-empty rule", implemented with TextUtils.isEmpty, which the file already imports and uses. editEvent and delEvent will both use it. I could patch each condition inline with a second clause. But the bug exists because each place wrote its own test, so a single named check that both actions share is the better fix. I'll place it just before editEvent. Its semantics match what getRepeatString already does: null and "" are both non-repeating. So the panel and the actions now agree, and getRepeatString's result does not change. I'll leave getRepeatString's own condition alone, since it already gives the right answer. I am deliberately not trimming whitespace. A rule of spaces is a different, malformed case, and treating it as empty would change getRepeatString too.

Nothing else in the flow needs to move. The non-repeating delete branch already confirms and passes the delEvents result to afterDelete. The non-repeating edit branch already passes 2. The editEvent javadoc says a one-off event passes 2, and I'll extend it to say that an empty rule counts as one-off, so the comment stays true. For events with a real rule, and for a null rule, every path behaves exactly as before. Callers that pass genuine series still get the chooser.

A test should build an event with rrule "" and access level 500 and call delEvent on a fresh instance. It should check that no chooser appears and that the confirmation leads to delEvents, not to an inserted row with eventStatus 2. A second case should call editEvent on the same event and check that the started intent carries edit_event_type 2. Existing cases with real rules should keep getting the chooser.

@@ -266,15 +266,24 @@
 	}
 
 	/**
+	 * An event repeats only when it has a non-empty rule; a null or empty rrule is a one-off
+	 * event, the same test getRepeatString uses for the panel text.
+	 */
+	private static boolean isRepeating(DOEvent event) {
+		return !TextUtils.isEmpty(event.getRrule());
+	}
+
+	/**
 	 * Opens the editor for the event. A repeating event first asks which occurrences to change:
-	 * edit_event_type 0 only this one, 1 this and following, 2 all; a one-off event passes 2.
+	 * edit_event_type 0 only this one, 1 this and following, 2 all; a one-off event, including
+	 * one with an empty rule, passes 2.
 	 */
 	public void editEvent(final Activity activity, final DOEvent event, final boolean close) {
 		if (event.getCalendar_access_level() == null || event.getCalendar_access_level() < 500) {
 			Toast.makeText(activity, activity.getString(R.string.alert_read_only_event), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (event.getRrule() != null) {
+		if (isRepeating(event)) {
 			String[] labels = new String[]{activity.getString(R.string.only_this_label),
 					activity.getString(R.string.this_future_label), activity.getString(R.string.all_events_label)};
 			// Maps the list position to edit_event_type, so labels and types must stay in the same
@@ -315,7 +324,8 @@
 			Toast.makeText(activity, activity.getString(R.string.alert_read_only_event), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (event.getRrule() == null) {
+		// A null or empty rule is a one-off event: plain confirmation, then the row is deleted.
+		if (!isRepeating(event)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext(activity));
 			builder.setTitle(activity.getString(R.string.delete_this_event_title));
 			builder.setMessage(activity.getString(R.string.alert_del_event_note));
